The pH tests only follow the happy path: a value is changed, saved or confirmed, and read back once. Nothing checks that leaving the settings screen or the security timer sheet without saving leaves the card untouched. Nothing checks that a confirmed security timer and correction survive leaving and reopening the settings. Nothing checks that the setpoint still holds after the next status poll, or that a second setpoint change goes through. The wanted cases should cover discarded edits, persistence after reopening and repeated setpoint changes, so that changes to these screens cannot silently lose or leak values.

Every test here drives the pH widget in one direction. A value is moved, then saved with `saveButton` or confirmed with `confirmButton`, and the test checks the value that comes back. That proves the card takes a change. It does not prove the card is left alone when the user backs out. The settings screen holds its edits locally until `saveButton` is clicked, which is probably why `typeAndAlertThresholdsReachTheCard` has to wait up to 20 s for `MainActivity` after saving. If a later change began writing thresholds or the dosing type on every slide, no current test would fail.

The security timer sheet has the same blind spot. `securityTimerAndCorrectionSheetsReachTheCard` confirms 195 min and checks that it is read back. No test dismisses the sheet after moving the seek bar. The correction half is weaker still: after confirming, it only sees "0.7 pH" on the same screen and never leaves it. A value that exists only in the screen's state and never reaches the card would pass that check.

The setpoint test has the same gap. It validates 7.4 and sees "7.4 pH" right away. The comment in the thresholds test says the main screen works from the card's status, which the app polls from the Connect every 10 s. The "7.4 pH" shown just after the long press could therefore be the dial's own value and not the card's. It is also one change from the card's starting value, so a dial that only ever sends its first value would pass.

I want five changes, all serving these cases. Two existing tests repeat the pair "click saveButton, wait up to 20 s for MainActivity". I am factoring that pair into a small private helper next to `openSettings`, so every save reads the same way. It keeps the 20 s timeout, so the checks do not loosen. The other changes add or sharpen cases.

For the setpoint, I am not adding a new test. I am extending the existing one, because the card is already set up in that test. After "7.4 pH" appears, the test runs the host for 12 s, which covers one 10 s poll, and sees "7.4 pH" again. Then it turns the dial a second time and validates once more. With the dial spanning 6.5 to 8.0, the existing `dial(0.6)` gives 6.5 + 0.6 × 1.5 = 7.4, matching the "7.4 pH" already checked. A new `dial(0.2)` gives 6.5 + 0.2 × 1.5 = 6.8, so the test expects "Hold to validate" and then "6.8 pH" after a 6000 ms press. That press is the same length the test already uses, so it should count as a hold.

For discarded settings I am adding a new test that mirrors `typeAndAlertThresholdsReachTheCard` up to the save. It opens the settings, sees "6.80 pH" as the card's low alert, switches to `phPositive`, and slides the low alert to 1500/2200. On the 5.0 to 7.2 bar that is 5.0 + 2.2 × 1500/2200 = 6.50, so it sees "6.50 pH". Then it presses back instead of save and waits for `MainActivity`. The existing thresholds test already relies on back from the settings returning to the main screen. On reopening, "6.80 pH" must show again and "6.50 pH" must not. I check the absence with `host.runUntil(h -> h.findText(...) == null, ...)`, the form the file already uses for the closing sheet. It runs after `see("6.80 pH")`, so the screen has its values by then.

I also want to check that the `phPositive` click was dropped. I know of no label on the settings screen for the dosing type, but the alerts screen names the consequence. So the new test goes back, runs the host 12 s for the next poll, opens the alerts with `infoContainer`, and requires "pH+ can is empty" to be absent. The thresholds test shows that this alert appears once the card doses pH+. This is an absence check, so it is weaker than a positive one. It is still the only signal the screens offer for the type, and it matches the existing test's wording.

The last change sits at the end of the file. First, the existing sheet test goes on after "0.7 pH". It waits for the correction sheet's "0.70 pH" to disappear, the same way it already waits for "330 min". Then it presses back to the main screen, reopens the settings, and sees both "195 min" and "0.7 pH". Both confirmed values must now outlive the screen that set them. The comment "read back from the card" after the timer confirm suggests the sheets write to the card directly, without `saveButton`, so the reopening should find them there.

Second, a new test dismisses the timer sheet. It opens the settings and sees "120 min". It opens the sheet and sees "330 min", the longest timer for a 50 m³ pool. It slides to 0.5, which on the 60 to 330 min bar gives 60 + 270 × 0.5 = 195, and sees "195 min". Then it presses back instead of `confirmButton`. It waits for "330 min" to vanish, as the existing test does, and sees "120 min" again. It also leaves and reopens the settings to be sure the card still reports 120 min and that the screen did not simply repaint an old label.

I considered one test with a loop of slides and backs, but the file keeps one scenario per test with plain steps and comments that give the bar ranges. Each new case follows that style. The setpoint and sheet extensions stay inside their existing tests because they continue the same card state. The dismissal cases get their own tests because they start from untouched card values.

No existing assertion is dropped or relaxed. The two refactored saves keep the same click and the same 20 s wait. Everything the new code calls already appears in this file in the same form: `host.click`, `host.back`, `host.run`, `host.press`, `host.waitFor`, `host.runUntil` with `findText`, `see`, `dial`, `slide`, `poolWithConnect`, `launchToMain` and `openSettings`. The activity classes are already imported, so no new import is needed.

@@ -18,6 +18,12 @@
         see("Security timer"); // shown once the card's values are in
     }
 
+    /** Saves the settings and waits to be back on the main screen, once the card took them. */
+    private void saveSettings() {
+        host.click("saveButton");
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 20000));
+    }
+
     @Test
     public void setpointSetOnTheDialReachesTheCard() {
         poolWithConnect();
@@ -28,6 +34,14 @@
         see("Hold to validate");
         host.press("validateConsigneButton", 6000);
         see("7.4 pH");
+        // The setpoint must still be the card's once its next status is in, polled from the
+        // Connect every 10 s, and not only the dial's own value.
+        host.run(12000);
+        see("7.4 pH");
+        dial(0.2); // 6.5 to 8.0
+        see("Hold to validate");
+        host.press("validateConsigneButton", 6000);
+        see("6.8 pH");
     }
 
     @Test
@@ -42,8 +56,7 @@
         slide("highAlertSeekBar", 600 / 2100.0); // 7.4 to 9.5
         see("6.50 pH");
         see("8.00 pH");
-        host.click("saveButton");
-        assertTrue(host.screen(), host.waitFor(MainActivity.class, 20000));
+        saveSettings();
 
         openSettings();
         see("6.50 pH");
@@ -58,6 +71,30 @@
     }
 
     @Test
+    public void settingsLeftWithoutSavingLeaveTheCardAsItWas() {
+        poolWithConnect();
+        launchToMain();
+        host.click("buttonWidget1"); // the pH widget to the main slot
+        openSettings();
+        see("6.80 pH");
+        host.click("phPositive");
+        slide("lowAlertSeekBar", 1500 / 2200.0); // 5.0 to 7.2
+        see("6.50 pH");
+        host.back();
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 10000));
+
+        openSettings();
+        see("6.80 pH");
+        assertTrue(host.screen(), host.runUntil(h -> h.findText("6.50 pH") == null, 10000));
+        host.back();
+        // Nor did the type reach the card: it does not dose pH+, so there is no can alert.
+        host.run(12000);
+        host.click("infoContainer");
+        assertTrue(host.screen(), host.waitFor(AlertsActivity.class, 10000));
+        assertTrue(host.screen(), host.runUntil(h -> h.findText("pH+ can is empty") == null, 10000));
+    }
+
+    @Test
     public void alertThresholdsKeepTheLowBelowTheHigh() {
         poolWithConnect();
         launchToMain();
@@ -68,8 +105,7 @@
         slide("highAlertSeekBar", 0);
         see("7.20 pH");
         see("7.40 pH");
-        host.click("saveButton");
-        assertTrue(host.screen(), host.waitFor(MainActivity.class, 20000));
+        saveSettings();
         openSettings();
         see("7.20 pH");
         see("7.40 pH");
@@ -95,5 +131,33 @@
         see("0.70 pH");
         host.click("confirmButton");
         see("0.7 pH");
+        assertTrue(host.screen(), host.runUntil(h -> h.findText("0.70 pH") == null, 10000));
+
+        host.back();
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 10000));
+        openSettings();
+        see("195 min"); // both still on the card once the settings are opened again
+        see("0.7 pH");
+    }
+
+    @Test
+    public void securityTimerSheetDismissedLeavesTheCardAsItWas() {
+        poolWithConnect();
+        launchToMain();
+        host.click("buttonWidget1"); // the pH widget to the main slot
+        openSettings();
+        see("120 min");
+        host.click("securityTimer");
+        see("330 min"); // the longest for a 50 m³ pool
+        slide("securityTimerSeekBar", 0.5); // 60 to 330 min
+        see("195 min");
+        host.back();
+        assertTrue(host.screen(), host.runUntil(h -> h.findText("330 min") == null, 10000));
+        see("120 min");
+
+        host.back();
+        assertTrue(host.screen(), host.waitFor(MainActivity.class, 10000));
+        openSettings();
+        see("120 min"); // read back from the card
     }
 }
